The sticker selection tests let several wrong screens pass. Only one stored mall is ever checked as the starting chip, nothing checks that a chip stops being active when another is tapped, and no test moves straight from one mall to another. A sticker shown twice goes unnoticed, as does a row too far down for the test layout. The lock icon is checked only on a locked sticker, and nothing says that the screen stays open while the unlock scanner runs. Please close these gaps without weakening any existing check.

The job of these tests is to say which stickers each mall chip shows and what a tap does. They do that for one path: the screen opens with MOS_TOWN stored, ALL is tapped, then SHATIN_PLAZA is tapped, and the list is compared with the ids that expected computes from gravitas. The path is sound, but the comparison is coarse and the path is narrow, so a number of plausible faults in the screen would go through unseen.

The first coarse spot is the use of sets. Both ids and expected end in toSet, so the count of rows is lost. Suppose a mall should show items 3 and 7 and the screen binds 3 twice. The rows carry 3, 3, 7, ids gives the set of 3 and 7, expected gives the same set, and the assertion holds. With sorted lists the two sides are 3, 3, 7 and 3, 7, and the assertion fails with a message that shows the repeated id.

Sorting matters because these tests have never claimed anything about order. Comparing plain lists would quietly demand that the screen shows the stickers in the order gravitas holds them, and I do not know that this is promised. Sorting both sides keeps order out of it and adds only the count. A null stickerId still maps to 0, but two such rows now give 0, 0 where they used to melt into one entry, so the comment on ids has to say that instead of describing the collapse.

The second coarse spot is the fixed layout in shown. The list is laid out at 1080 by 4000 px and only rows that fit become children. The present comment admits that the id comparisons assume the whole list fits, but nothing checks it. Take rows 500 px high, one per line, where a mall should show eight stickers and the screen wrongly adds a ninth at the end. Eight rows fill the 4000 px, the ninth never becomes a child, and the comparison passes on a wrong list.

I want that assumption checked where it is made, so shown itself asserts that the list cannot scroll further down once it is laid out. In the example above the ninth row lies below the edge, canScrollVertically(1) is true, and the helper fails with a message about the layout. A list that fits, and an empty list before the items arrive, cannot scroll, so the polling in Host.runUntil is not disturbed.

I considered making the layout much taller instead, or comparing childCount with the adapter's item count. A taller layout only moves the limit and leaves it silent. The item count depends on how RecyclerViewSuite sets up its adapter, which might well include rows of its own. Asking the view whether it can scroll needs no such knowledge, and canScrollVertically is an ordinary View method.

Next are the chips. The present test asserts that the MOS_TOWN chip is active after launch and never looks at isActive again. A screen that lights up each tapped chip and leaves the earlier ones lit would pass. So would a screen that always starts on MOS_TOWN whatever is stored, since that is the only stored mall whose starting chip is checked.

To cover this I want one check that says both things about a chosen mall: the texts of all active chips are exactly the one expected text, and the stickers shown are that mall's. Comparing the whole list of active texts is better than asserting the old chip is inactive, because it also catches a third chip being lit and says which one. For that the walk over the children of ll_malls has to stand apart from the lookup of a single chip, so I split it into mallButtons and let mallButton search its result. The cast to MostRoundButton stays, and so does the demand for a single match.

The order of taps hides another fault. Going from MOS_TOWN to ALL to SHATIN_PLAZA means a mall chip is only ever tapped when the full list is showing. Imagine a screen where ALL restores everything and a mall chip filters whatever is left. With sticker 1 for MOS_TOWN, 2 for SHATIN_PLAZA and 3 listing no malls, ALL gives 1, 2, 3 and SHATIN_PLAZA then gives 2, 3, which is right. The present test is content.

Tapped straight from SHATIN_PLAZA to MOS_TOWN, the same screen filters 2, 3 and ends with just 3, while expected gives 1, 3. So I want a test that opens with SHATIN_PLAZA stored, checks the start, then taps MOS_TOWN directly. It also settles the question of a fixed starting chip, because here the stored mall is a different one.

The lock icon is checked today on the one locked sticker under SHATIN_PLAZA. A layout that shows the lock on every row passes. A separate test under ALL can split the rows by isAvailable, demand that both groups have rows, and assert that the icon is visible on the locked ones and not visible on the others. I assert only that it is not VISIBLE for available stickers, since whether the screen uses GONE or INVISIBLE makes no difference to the user. Both groups should have rows there: the existing tests find an available sticker under MOS_TOWN and a locked one under SHATIN_PLAZA, and ALL takes every sticker.

A tap on a locked sticker starts the scanner for a result, which only makes sense if the selection screen is still there to receive it. The existing test checks the request and its extra, but a screen that finished itself right after starting the scanner would pass. One assertion that select is not finishing closes that, and it belongs beside the other checks on that tap.

Four tests would now start with the same registration, launch and wait, so I put that into one helper, openRegistered. The test for a device that never registered must keep calling open directly, because registration is exactly what it leaves out, and it has to stay the last one so that the comment on register remains true. The file's opening comment also needs mending, since it speaks of comparing sets.

What I still have to confirm by running the tests is how the screen behaves where nothing has asserted it before. Tapping a chip probably clears the previous one, and available rows probably hide the lock. If either does not hold, that is a fault in the screen and not a reason to soften the check. Every assertion on the screen that exists now keeps an equal or stricter counterpart, so nothing that fails today starts to pass.

@@ -3,8 +3,9 @@
  * mall chip shows, what a tap on an available or a locked sticker does, and the error a device
  * that never registered sees. The mall is stored with setMall before launch, so open's argument
  * decides which chip starts active. shown gives the RecyclerView a fixed layout so that its rows
- * exist as children, and each row's tag is the StickerOrFrame it shows. expected rebuilds the
- * filter from gravitas, so the tests compare sets of item ids.
+ * exist as children, and fails when they do not all fit. Each row's tag is the StickerOrFrame it
+ * shows. expected rebuilds the filter from gravitas, and the tests compare sorted lists of item
+ * ids, so a sticker shown twice is noticed.
  */
 package com.zalvatra.mostown.camera
 
@@ -23,6 +24,8 @@
 import com.zalvatra.mostown.widget.RecyclerViewSuite
 import gravitasapi.GravitasStandIn.Kind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,16 @@
         Host.runUntil { registered }
     }
 
+    /**
+     * Opens the screen on a registered device and waits until its sticker list has rows.
+     */
+    private fun openRegistered(mall: String): SelectStickerOrFrameActivity {
+        register()
+        val select = open(mall)
+        Host.runUntil { select.shown(R.id.rv_select_sticker).isNotEmpty() }
+        return select
+    }
+
     private fun open(mall: String): SelectStickerOrFrameActivity {
         app.setMall(mall)
         return Host.launch(SelectStickerOrFrameActivity::class.java, Intent(app, SelectStickerOrFrameActivity::class.java))
@@ -52,28 +65,33 @@
     private fun SelectStickerOrFrameActivity.shown(list: Int): List<View> {
         val recycler = findViewById<RecyclerViewSuite>(list).recyclerView
         // Measuring and laying out by hand creates the rows as children; only rows that fit in
-        // 1080 by 4000 px become children, so the id comparisons assume the whole list fits.
+        // 1080 by 4000 px become children, so a list that can still scroll would be cut short.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
+        assertFalse("The list does not fit the test layout", recycler.canScrollVertically(1))
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
     /**
-     * Finds the single chip in ll_malls whose text equals the given string resource; every child
-     * there must be a MostRoundButton.
+     * All chips in ll_malls; every child there must be a MostRoundButton.
      */
-    private fun SelectStickerOrFrameActivity.mallButton(mall: Int): MostRoundButton =
+    private fun SelectStickerOrFrameActivity.mallButtons(): List<MostRoundButton> =
         (findViewById<android.view.ViewGroup>(R.id.ll_malls)).let { malls ->
             (0 until malls.childCount).map { malls.getChildAt(it) as MostRoundButton }
-                .single { it.textView.text == getString(mall) }
         }
 
     /**
-     * A null stickerId maps to 0, so all items without one collapse into a single entry of the
-     * set.
+     * Finds the single chip whose text equals the given string resource.
      */
-    private fun ids(views: List<View>) = views.map { (it.tag as StickerOrFrame).stickerId ?: 0 }.toSet()
+    private fun SelectStickerOrFrameActivity.mallButton(mall: Int): MostRoundButton =
+        mallButtons().single { it.textView.text == getString(mall) }
+
+    /**
+     * A null stickerId maps to 0, and each row without one keeps an entry of its own. Sorting
+     * leaves the order of the rows out of the comparison.
+     */
+    private fun ids(views: List<View>) = views.map { (it.tag as StickerOrFrame).stickerId ?: 0 }.sorted()
 
     /**
      * A null mall stands for the ALL chip and takes every item of the kind; otherwise an item
@@ -81,13 +99,20 @@
      * under every chip.
      */
     private fun expected(kind: Kind, mall: String?) =
-        gravitas.items.filter { it.kind == kind && (mall == null || it.malls.isEmpty() || mall in it.malls) }.map { it.id }.toSet()
+        gravitas.items.filter { it.kind == kind && (mall == null || it.malls.isEmpty() || mall in it.malls) }.map { it.id }.sorted()
+
+    /**
+     * Checks that the given chip is the only active one and that the stickers are its mall's; a
+     * null mall goes with the ALL chip, as in expected.
+     */
+    private fun SelectStickerOrFrameActivity.assertFilteredBy(chip: Int, mall: String?) {
+        assertEquals(listOf(getString(chip)), mallButtons().filter { it.isActive }.map { it.textView.text.toString() })
+        assertEquals(expected(Kind.STICKER, mall), ids(shown(R.id.rv_select_sticker)))
+    }
 
     @Test
     fun choosingAnAvailableStickerReturnsItsImage() {
-        register()
-        val select = open("MOS_TOWN")
-        Host.runUntil { select.shown(R.id.rv_select_sticker).isNotEmpty() }
+        val select = openRegistered("MOS_TOWN")
         // By the time the list shows, the sticker reminder must be marked seen.
         assertTrue(app.getStickerReminderSeen())
         val sticker = select.shown(R.id.rv_select_sticker).first { (it.tag as StickerOrFrame).isAvailable() }
@@ -101,20 +126,17 @@
 
     @Test
     fun mallChipsFilterTheListsAndALockedItemOpensTheUnlockScanner() {
-        register()
-        val select = open("MOS_TOWN")
-        Host.runUntil { select.shown(R.id.rv_select_sticker).isNotEmpty() }
+        val select = openRegistered("MOS_TOWN")
         // The chip for the mall stored before launch starts active, and the list matches that
         // mall's filter.
-        assertTrue(select.mallButton(R.string.MOS_TOWN).isActive)
-        assertEquals(expected(Kind.STICKER, "MOS_TOWN"), ids(select.shown(R.id.rv_select_sticker)))
+        select.assertFilteredBy(R.string.MOS_TOWN, "MOS_TOWN")
 
         select.mallButton(R.string.ALL).performClick()
-        assertEquals(expected(Kind.STICKER, null), ids(select.shown(R.id.rv_select_sticker)))
+        select.assertFilteredBy(R.string.ALL, null)
 
         select.mallButton(R.string.SHATIN_PLAZA).performClick()
+        select.assertFilteredBy(R.string.SHATIN_PLAZA, "SHATIN_PLAZA")
         val shown = select.shown(R.id.rv_select_sticker)
-        assertEquals(expected(Kind.STICKER, "SHATIN_PLAZA"), ids(shown))
         // Under the second mall exactly one shown sticker is locked; it shows the lock icon, and
         // tapping it starts QRCodeScannerActivity for a result with REQUEST_SCAN_QR_CODE_STICKER
         // and the item itself as the sticker extra.
@@ -125,6 +147,30 @@
         assertEquals(QRCodeScannerActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(SelectStickerOrFrameActivity.REQUEST_SCAN_QR_CODE_STICKER, scan.requestCode)
         assertEquals(locked.tag, scan.intent.getSerializableExtra("sticker"))
+        // The screen has to stay open to receive the scanner's result.
+        assertFalse(select.isFinishing)
+    }
+
+    @Test
+    fun switchingStraightBetweenMallsFiltersTheFullList() {
+        val select = openRegistered("SHATIN_PLAZA")
+        select.assertFilteredBy(R.string.SHATIN_PLAZA, "SHATIN_PLAZA")
+
+        // Without ALL in between, the second mall must still get stickers the first one hid.
+        select.mallButton(R.string.MOS_TOWN).performClick()
+        select.assertFilteredBy(R.string.MOS_TOWN, "MOS_TOWN")
+    }
+
+    @Test
+    fun onlyLockedStickersShowTheLockIcon() {
+        val select = openRegistered("ALL")
+        select.assertFilteredBy(R.string.ALL, null)
+        val (available, locked) = select.shown(R.id.rv_select_sticker).partition { (it.tag as StickerOrFrame).isAvailable() }
+        // Both groups need rows, or the checks below would say nothing.
+        assertTrue(available.isNotEmpty())
+        assertTrue(locked.isNotEmpty())
+        available.forEach { assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.iv_sticker_or_frame_lock).visibility) }
+        locked.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.iv_sticker_or_frame_lock).visibility) }
     }
 
     @Test
